Every web screen opens with the same settings. The HTTP cache is always skipped, and the only way to change the user agent marker is the shared static USERAGENT, which affects every screen. The global config is just as app-wide, so a mostly static help page cannot be cached without changing tax forms too. Let whoever starts a screen set these through optional intent extras: webCacheMode ("default", "cacheElseNetwork", "cacheOnly" or "noCache"), webUserAgentToken, appended to the agent, and webTextZoom in percent. They should win over the global config. Screens started without them must behave as today.

Apart from the JavaScript switch in setWebViewJS, the settings this class makes for the screen are decided in configuratWebSetting. It calls the parent, sets LOAD_NO_CACHE, appends a semicolon and USERAGENT to the default agent string, turns off password saving, sets the mixed-content mode, and finally hands the settings object to the global config if there is one. None of these steps looks at the intent that started the activity, so two screens started for very different pages get identical treatment.

The levers that do exist are all process-wide. USERAGENT is a public static that is read each time the method runs, so a caller could assign it before starting a screen, but the new value would then also reach every screen opened afterwards until someone put it back. The global config from X5WebEvent has the same reach: it can override the cache mode, but for every screen that goes through this method.

The file already has the right precedent, though. loadUrl reads the extra additionalHttpHeaders from the intent's bundle and uses it for that one launch. An intent extra is scoped to one activity instance, needs no shared state, and can be left out. I want the other per-screen choices to travel the same way, so that a caller who already knows how to pass headers has nothing new to learn.

I limit the options to three that make sense for a single page. The cache mode comes first, because skipping the cache is right for a live form and wasteful for static content. A user agent token lets a page recognise a particular kind of screen. Text zoom is a presentation choice that depends on the page being shown. I leave password saving and mixed content alone, since nothing about a single page calls for the launcher to vary them.

Order is the main design question. If I read the extras where the defaults are set, the global config would run afterwards and could undo them, and the caller would have no way to tell. The more specific choice should win, so the extras go in after the global config has run. With no extras nothing is written at that point, and whatever the global config left in place stands exactly as it does now.

For the user agent I append rather than replace. Pages may well detect the app by the USERAGENT marker, and a screen that dropped it could be treated as an ordinary browser. The code reads the agent string again after the global config has run and adds a semicolon and the token behind it. Reusing defUA would be wrong, because it was read before USERAGENT was appended and before the global config had its say.

Take a default agent of "UA/1.0" with no global config. Today the agent becomes "UA/1.0;" followed by USERAGENT, and the cache mode is LOAD_NO_CACHE, even if the intent carries webCacheMode as "cacheElseNetwork" and webUserAgentToken as "help", because nobody reads them. With the new lines the same intent gives LOAD_CACHE_ELSE_NETWORK, and the agent ends in USERAGENT followed by ";help". An intent without extras gives the same two values as today.

A second example shows the precedence. Suppose the global config sets LOAD_DEFAULT and the intent asks for "noCache". Today the result is LOAD_DEFAULT, because the config has the final word over the line that sets LOAD_NO_CACHE. Afterwards it is LOAD_NO_CACHE for that screen only, while a screen started without the extra still ends at LOAD_DEFAULT. That is also why "noCache" is worth accepting as a value even though it matches the built-in default.

I pass the cache mode as a word rather than the raw integer. An integer extra would oblige each caller to know the X5 constants, and an arbitrary number would go straight into the settings. A word can be checked. The helper calls the setter itself instead of returning a mode, which avoids choosing a special number for "not recognised" that might coincide with a real mode. A misspelt word such as "nocache" matches nothing and leaves the current mode untouched.

Other odd inputs need the same mild treatment. An empty or missing token is skipped through StringUtil.isNotEmpty, so the agent never gains a dangling semicolon. Text zoom defaults to 0 when absent, and only a value above 0 is applied, so both 0 and a negative number leave the page at its existing size. A value of 120 goes to setTextZoom as it stands. I add no upper bound, as I have no sound basis for choosing one.

configuratWebSetting does not touch the intent at present, so reading it there must not introduce a new way for the screen to fail. I allow for a missing intent and for missing extras, and I wrap the reading in the same catch and printStackTrace that loadUrl uses for the header extra. A bundle that cannot be read then costs the screen its options but does not stop it from opening.

WebX5StandardActivity extends this class, overrides configuratWebSetting and calls the parent version, so it picks up the options without being touched. Whatever it sets after that call would still win over the extras, and that remains to be checked for the screens where it matters. It inherits public constants and gains two private methods it cannot collide with, so it should probably compile as before.

Since the extras are now a contract with callers, I give their names public constants and use one for the header extra as well, whose literal appears twice in loadUrl. Its value stays "additionalHttpHeaders", so existing launches work unchanged. Several comments become untrue and need correcting: the one saying the cache is always skipped, the one saying the global config runs last, and the file description, which ends the settings sequence at the global config.

Tests should start the activity with and without the extras and inspect the settings object. The cases I would pin down are: no extras gives today's cache mode and agent; each of the four words maps to its mode; an unknown word changes nothing; the token lands behind USERAGENT; a zoom of 0 is ignored; and an extra beats a global config that sets a different cache mode. The last one guards the ordering, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Web screen for the Tencent X5 WebView. It installs TaxX5WebViewClient and may load the first URL
  * with headers from the intent extra "additionalHttpHeaders". It sets cache, user agent, password
- * and mixed-content settings before applying X5WebEvent's global config, and sends activity
- * results to all interceptors via X5JSIManager. The IWebViewCallBack methods forward messages to
- * the page through webUtil.
+ * and mixed-content settings, then applies X5WebEvent's global config and last the options that
+ * the launching intent carries for this one screen (cache mode, user agent token, text zoom). It
+ * sends activity results to all interceptors via X5JSIManager. The IWebViewCallBack methods
+ * forward messages to the page through webUtil.
  */
 package com.cn.talvonia.taxtemplatebase.webview.view;
 
@@ -31,6 +32,10 @@
 
 /**
  * 自定义WebActivity，用于处理自己的URL
+ * <p>
+ * 启动时可通过Intent传入以下可选参数，仅对当前页面生效：
+ * {@link #EXTRA_HTTP_HEADERS}、{@link #EXTRA_CACHE_MODE}、
+ * {@link #EXTRA_USER_AGENT_TOKEN}、{@link #EXTRA_TEXT_ZOOM}
  */
 public class TaxX5WebView extends X5WebActivity implements IWebViewCallBack {
     public static boolean isHybirdListener = false;
@@ -39,6 +44,31 @@
      * A static, non-final value read each time configuratWebSetting runs.
      */
     public static String USERAGENT = "TalvoniaApp";
+
+    /**
+     * 额外请求头，JSON字符串
+     */
+    public static final String EXTRA_HTTP_HEADERS = "additionalHttpHeaders";
+
+    /**
+     * 缓存模式，取值为下面的CACHE_*常量，其他值会被忽略
+     */
+    public static final String EXTRA_CACHE_MODE = "webCacheMode";
+
+    /**
+     * 追加到UserAgent末尾的标识，不会替换USERAGENT
+     */
+    public static final String EXTRA_USER_AGENT_TOKEN = "webUserAgentToken";
+
+    /**
+     * 文字缩放百分比（int），小于等于0时忽略
+     */
+    public static final String EXTRA_TEXT_ZOOM = "webTextZoom";
+
+    public static final String CACHE_DEFAULT = "default";
+    public static final String CACHE_ELSE_NETWORK = "cacheElseNetwork";
+    public static final String CACHE_ONLY = "cacheOnly";
+    public static final String CACHE_NONE = "noCache";
 
     @Override
     public void loadUrl(X5WebView webView) {
@@ -56,9 +86,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
-                if(StringUtil.isNotEmpty(bundle.getString("additionalHttpHeaders"))){
+                if(StringUtil.isNotEmpty(bundle.getString(EXTRA_HTTP_HEADERS))){
                     Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                    String body = bundle.getString("additionalHttpHeaders");
+                    String body = bundle.getString(EXTRA_HTTP_HEADERS);
                     // The anonymous TypeToken preserves the Map<String, String> type for Gson.
                     // Malformed JSON throws and so yields false.
                     Type type = new TypeToken<Map<String, String>>(){}.getType();
@@ -77,18 +107,53 @@
     @Override
     public void configuratWebSetting(WebSettings webSettings) {
         super.configuratWebSetting(webSettings);
-        // The X5 settings always skip the HTTP cache.
+        // Skips the HTTP cache unless the global config or the launching intent says otherwise.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         String defUA = webSettings.getUserAgentString();
-        // Appends ";TalvoniaApp" to the default agent so pages can detect the app.
+        // Appends the app-wide token to the default agent so pages can detect the app. A token for
+        // this screen alone is added behind it by applyLaunchOptions.
         webSettings.setUserAgentString(defUA + ";" + USERAGENT);
         webSettings.setSavePassword(false);
         // The mode constant comes from android.webkit, while the call goes to the X5 settings
         // object.
         webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // The global config runs last and can override the values above.
+        // The global config can override the values above.
         if (X5WebEvent.getInstance().getWebViewConfig() != null) {
             X5WebEvent.getInstance().getWebViewConfig().configuratWebSetting(webSettings);
+        }
+        // The options of this one screen run last, so they win over the global config.
+        applyLaunchOptions(webSettings);
+    }
+
+    /**
+     * 应用启动Intent中针对当前页面的设置，未传入的项保持不变
+     */
+    private void applyLaunchOptions(WebSettings webSettings) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            Bundle options = intent.getExtras();
+            if (options == null) {
+                return;
+            }
+            String cacheMode = options.getString(EXTRA_CACHE_MODE);
+            if (StringUtil.isNotEmpty(cacheMode)) {
+                applyCacheMode(webSettings, cacheMode);
+            }
+            String token = options.getString(EXTRA_USER_AGENT_TOKEN);
+            if (StringUtil.isNotEmpty(token)) {
+                // Read again here, as the global config may have changed the agent.
+                webSettings.setUserAgentString(webSettings.getUserAgentString() + ";" + token);
+            }
+            int textZoom = options.getInt(EXTRA_TEXT_ZOOM, 0);
+            if (textZoom > 0) {
+                webSettings.setTextZoom(textZoom);
+            }
+        } catch (Exception e) {
+            // Unreadable extras must not keep the screen from opening.
+            e.printStackTrace();
         }
     }
 
@@ -132,4 +197,26 @@
     public boolean onProgressChange(View view, WebView webView, int i) {
         return false;
     }
+
+    /**
+     * 按名称设置缓存模式，无法识别的名称保持当前模式
+     */
+    private void applyCacheMode(WebSettings webSettings, String cacheMode) {
+        switch (cacheMode) {
+            case CACHE_DEFAULT:
+                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                break;
+            case CACHE_ELSE_NETWORK:
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                break;
+            case CACHE_ONLY:
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                break;
+            case CACHE_NONE:
+                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                break;
+            default:
+                break;
+        }
+    }
 }
